The word card shows at most one picture, and it can lose pictures that are on disk. Only the first definition with an image path is ever looked at. If that file is missing, the whole Picture section disappears, even when later definitions point to files that do exist. If it does exist, every other definition's picture is ignored.

The card should show every definition picture whose file exists, in definition order and each path only once. Spacing and the Examples heading should still line up as they do today. Words with several illustrated senses currently lose most of their illustrations.

Today the picture handling works in two passes over dt_list. The first pass walks the definitions until it finds one whose getImagePath() is non-null and non-empty. It sets contains to whether that one file exists and then breaks, so no later entry is ever consulted. The second pass runs only when contains is true. It walks dt_list again, stops at the same first non-empty path, builds a single 200x200dp ImageView for it, adds it and breaks again. So at most one picture is ever shown, and whether any is shown depends only on the first path that happens to be filled in.

That gives two separate gaps. The first is a false negative: a stale or missing file on the first illustrated definition hides the pictures of every later definition, even when those files exist. The second is plain omission: a word with several illustrated senses shows only the first sense's image. Both come from the same choice to look at one path only, so one change to how the paths are gathered fixes both.

What I want is to collect the images up front. I walk every definition in order, skip null or empty paths, skip paths I have already collected, and keep a path only if new File(path).exists() is true. The result is a list of paths, imagePaths. The old flag then becomes simply whether that list is non-empty. I keep the name contains for it because the Examples heading already branches on it, and that branch still means exactly "a Picture section was added".

For the display pass I considered keeping the structure that loops over dt_list inside the Picture block and just dropping the break. That would repeat the null, empty and exists checks in a second place, and it would display a file the first pass never verified. Driving the display from the collected list means the set of images shown is exactly the set that made contains true, so the two can never disagree again. The old code could disagree in principle: the display loop did not re-check existence, it just trusted that the first path was the one checked.

I also want the construction of one picture view in its own small private method, createWordImageView, rather than inlined inside an index loop. That method takes the context, the path and whether the image is the last one. Since it is private, nothing outside the class sees it, and the constructor signature that BookInfoRelativeLayout calls, new WordDialog2(context, mWordNodeEntity), is untouched. The method uses bitmapUtils, which the constructor assigns before any view is built, so it is set by the time the Picture section runs.

Spacing needs care once there can be more than one image. Each image today has topMargin 10dp, leftMargin 15dp and bottomMargin 10dp. Stacking several images like that would leave 20dp between neighbours, because a LinearLayout adds the margins. So every image keeps its 10dp top margin and its 15dp indent, but only the last image gets the 10dp bottom margin. Neighbours then sit 10dp apart, and the gap before the Examples heading stays what it is today. That matters because the heading skips its own top margin when contains is true, precisely because the image above already carries that bottom margin. I only need to reword the comment there to say the last image carries it.

The existing code sets the margins after setLayoutParams and relies on the view holding the same object. In the helper I set all margins first and then call setLayoutParams. It has the same effect and does not need the explanatory comment.

The de-duplication check is there because definitions of the same word may well reuse one illustration. Showing the same 200x200 picture twice in a row would look like a bug. I compare paths as plain strings. Two different strings that name the same file would both be shown, which I accept; it is no worse than today and needs no extra file-system calls. The existence check happens only in the collecting loop, once for each path not already collected.

Edge cases. With an empty dt_list, imagePaths stays empty and contains is false, as before. With no definition carrying a path, the result is the same and no Picture heading appears. If every path points to a missing file, there is still no Picture section, which matches today's behaviour for a missing first file. If exactly one existing path is found, the index loop adds one image with top 10dp, left 15dp and bottom 10dp, which is exactly today's single-image layout. The only user-visible difference arises when the first path is missing or when several distinct existing paths are present. The "Picture" heading text and its 10dp top margin stay as they are, and a single heading covers all images.

Height is the other thing that grows. More images make contentLayout taller, but the code after dialog.show() measures it and caps the window at 60% of getScreenHeight. The cap still applies. The layout in ienglish_pop_wordview probably wraps the ll container in a scrolling view, since long example lists already rely on that. I should check that before calling it done, but nothing in this class needs to change for it.

First example: dt_list has three definitions. The first has imagePath "/sdcard/a.png", which does not exist. The second has "/sdcard/b.png", which exists. The third has none. Under the present lines the first pass sees a.png, sets contains to false and breaks. No Picture section is added, and the Examples heading gets topMargin 10dp. Under the new lines imagePaths becomes just b.png and contains is true. The Picture heading is followed by one image of b.png with a 10dp bottom margin, and the Examples heading gets no top margin.

Second example: the first definition has "/sdcard/a.png" (exists), the second also has "/sdcard/a.png", and the third has "/sdcard/c.png" (exists). Today only a.png is shown. With the change, imagePaths is a.png then c.png. The first image has top 10dp and no bottom margin, and the second has top 10dp and bottom 10dp. The viewer sees two pictures 10dp apart in definition order, with a.png not repeated.

For tests, the collecting step is what deserves pinning down, since it carries the new logic. A test should check four things: a missing first path no longer suppresses a later existing one; duplicate paths collapse to one entry; order follows dt_list; and null, empty and missing paths are all skipped. On the view side, a test should count the ImageView children of contentLayout for a word with two distinct existing images. It should also check that only the last of them has a non-zero bottomMargin and that the Examples heading's topMargin is zero whenever at least one image is present.

I also update the description at the top of the class so it no longer speaks of an optional picture in the singular. I need java.util.ArrayList for the collected list, which is the one import this requires; File, ImageView and LinearLayout are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred word card for one WordNodeEntity entirely inside the constructor.
  * Views are appended in order to the layout's LinearLayout: a header with the entry and an
- * optional frequency, one row per definition, an optional picture, and optional examples. A button
+ * optional frequency, one row per definition, an optional picture section with one image per
+ * distinct existing image file of the definitions, and optional examples. A button
  * plays the pronunciation file through the MediaPlayer field mp, and the dismiss listener releases
  * that player. After the dialog is shown, the content is measured and the window is sized to 80%
  * of screen width and at most 60% of screen height.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDialog2 {
@@ -147,16 +149,21 @@
 			}
 			contentLayout.addView(linearLayout);
 		}
-		boolean contains = false;
-		// Only the first definition with a non-empty imagePath is checked. If that file does not
-		// exist, the Picture section is skipped even when a later entry has an existing file.
+		// Every definition is checked, in order. A non-empty imagePath whose file exists is
+		// collected once, so a missing file no longer hides the pictures of later definitions and
+		// a path shared by several definitions is shown only once.
+		List<String> imagePaths = new ArrayList<String>();
 		for (com.galveren.ienglish.book.bean.bookinfo.WordNodeEntity.DefinitionList entity : dt_list) {
-			if (entity.getImagePath() != null
-					&& !"".equals(entity.getImagePath())) {
-				contains = new File(entity.getImagePath()).exists();
-				break;
-			}
-		}
+			String imagePath = entity.getImagePath();
+			if (imagePath == null || "".equals(imagePath)
+					|| imagePaths.contains(imagePath)) {
+				continue;
+			}
+			if (new File(imagePath).exists()) {
+				imagePaths.add(imagePath);
+			}
+		}
+		boolean contains = !imagePaths.isEmpty();
 		if (contains) {
 			// 创建PICTURE
 			mContentTextView = new HtmlTextView(context);
@@ -170,32 +177,18 @@
 			mContentTextView.setHtml("Picture", new HtmlTextView.DefaultImageGetter());
 			contentLayout.addView(mContentTextView);
 
-			for (com.galveren.ienglish.book.bean.bookinfo.WordNodeEntity.DefinitionList entity : dt_list) {
-				if (entity.getImagePath() != null
-						&& !"".equals(entity.getImagePath())) {
-					// Displays that same first non-empty image path at 200x200dp, stretched with
-					// FIT_XY.
-					ImageView imageView = new ImageView(context);
-					int i = FlippedjxbUtils.dip2px(context, 200);
-					int i2 = FlippedjxbUtils.dip2px(context, 200);
-					LinearLayout.LayoutParams wordImageLayout = new LinearLayout.LayoutParams(
-							i, i2);
-					imageView.setLayoutParams(wordImageLayout);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The margins are set after setLayoutParams, which still takes effect because
-					// the view holds this same object and has not been added or laid out yet.
-					wordImageLayout.topMargin = FlippedjxbUtils.dip2px(context, 10);
-					wordImageLayout.leftMargin = FlippedjxbUtils.dip2px(context, 15);
-					wordImageLayout.bottomMargin = FlippedjxbUtils.dip2px(context, 10);
-					bitmapUtils.display(imageView, entity.getImagePath());
-					contentLayout.addView(imageView);
-					break;
-				}
+			// One image per collected path, in definition order. Each image sits 10dp below the
+			// previous view; only the last one carries the 10dp bottom margin that the Examples
+			// heading relies on.
+			for (int index = 0; index < imagePaths.size(); index++) {
+				boolean last = index == imagePaths.size() - 1;
+				contentLayout.addView(createWordImageView(context,
+						imagePaths.get(index), last));
 			}
 		}
 
 		// The Examples heading gets a top margin only when no Picture section was added, since the
-		// image already carries a 10dp bottom margin.
+		// last image already carries a 10dp bottom margin.
 		if (exampleList.size() != 0) {
 			// 创建Examples控件
 			HtmlTextView mContentTextView2 = new HtmlTextView(context);
@@ -298,4 +291,27 @@
 				.getScreenWidth(context) * 0.8 + 0.5);
 		dialog.getWindow().setAttributes(attributes);
 	}
+
+	/**
+	 * Builds one 200x200dp picture view for imagePath, stretched with FIT_XY, indented 15dp and
+	 * placed 10dp below the previous view. Only the last picture of the section gets the 10dp
+	 * bottom margin, so consecutive pictures stay 10dp apart.
+	 */
+	private ImageView createWordImageView(Context context, String imagePath,
+			boolean last) {
+		ImageView imageView = new ImageView(context);
+		int i = FlippedjxbUtils.dip2px(context, 200);
+		int i2 = FlippedjxbUtils.dip2px(context, 200);
+		LinearLayout.LayoutParams wordImageLayout = new LinearLayout.LayoutParams(
+				i, i2);
+		wordImageLayout.topMargin = FlippedjxbUtils.dip2px(context, 10);
+		wordImageLayout.leftMargin = FlippedjxbUtils.dip2px(context, 15);
+		if (last) {
+			wordImageLayout.bottomMargin = FlippedjxbUtils.dip2px(context, 10);
+		}
+		imageView.setLayoutParams(wordImageLayout);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		bitmapUtils.display(imageView, imagePath);
+		return imageView;
+	}
 }
